Many calls in the actions client tests are only checked by the value they decode. Single-item reads, downloads and list calls made with null options never have their request line checked. The null-options case is worse: a comment says no query string is sent, but no assertion backs it. A wrong path, a stray query string, an unexpected method or a changed status on these calls would go unnoticed. Each of these calls should have its logged request pinned down the same way the list, write and delete calls already are, so the whole surface of the client is covered.

Each test follows a fixed pattern. It seeds JSON under a path built from the prefix A ("/repos/o/r/actions/"), except in the variables test, makes a call through client.actions(), and checks one of two things: a field of the decoded result, or the stub's log line for that request via last() or sent(2). The log line has the form "METHOD path [body] status", for example "GET /repos/o/r/actions/workflows?per_page=5 - 200" or "DELETE /repos/o/r/actions/runs/5 - 204".

The log check is applied unevenly. List calls that take options get one, and so do all writes and deletes. The single-item reads do not: getWorkflow, getWorkflowByFileName, getWorkflowRun, getJob, getArtifact, getRepoPublicKey, getRepoSecret, getRepoVariable and getSelfHostedRunner are checked only through a field of the decoded body. The three downloads are checked only by the bytes they return. The list calls made with null options are checked only through items().

That last group is where the gap shows most. The second test has the comment "Passing null options sends no query string." and then calls listWorkflowRunsForWorkflow("o", "r", 1, null), but it asserts only getWorkflowId() on the first item. The comment states a fact about the request, and nothing checks that fact. If the client built "workflows/1/runs?" with a trailing question mark, or added a default per_page, the stub would probably still match the seeded path and return the list, and the test would pass. The same holds for listWorkflowRunArtifacts, listRepoSecrets, listRepoVariables and listSelfHostedRunnersForRepo, all called with null.

The single-item reads have a related weakness. The stub answers reads by id from a seeded list, so a decoded body shows that some lookup found the entry. It does not show which path was requested. For example, getWorkflowByFileName could request "workflows/1" instead of "workflows/ci.yml" and the returned id would still be 1. Only the log line tells the two apart. For getRepoPublicKey, the path "secrets/public-key" sits next to "secrets/{name}", so a mix-up between a named secret and the key endpoint is exactly what a path check would catch.

I want every call in these tests to have its request line asserted right after it. Where a call sits inside an assertEquals that decodes a field, I keep that assertion as it is and add a second assertEquals on last() on the following line. No existing check is dropped or loosened. Each test simply gets one more fact per call.

I considered one alternative: asserting everything at the end of each test through sent(n) with growing offsets, the way the two deletes are checked with sent(2). That keeps the existing lines untouched, but it ties each expectation to a count of later calls. Inserting one call in the middle would then shift every offset. Checking last() immediately after each call is the style the file already prefers, and sent(2) appears only where two calls are made back to back on purpose. So I follow last() everywhere.

The expected strings come from the shapes already in the file. Reads carry no body and log as "GET path - 200", like the existing list check "GET " + A + "workflows?per_page=5 - 200" minus the query. So getWorkflow(1) becomes "GET " + A + "workflows/1 - 200", and getWorkflowByFileName("ci.yml") becomes "GET " + A + "workflows/ci.yml - 200". getWorkflowRun(5) is "runs/5", getJob(7) is "jobs/7", getArtifact(9) is "artifacts/9", getRepoSecret("T") is "secrets/T", getRepoVariable("V") is "variables/V", and getSelfHostedRunner(2) is "runners/2". All of them carry the same " - 200" suffix.

The downloads use the paths already seeded for them: "runs/5/logs", "jobs/7/logs" and "artifacts/9/zip". The stub probably answers them as plain GETs with 200, the same as any other seeded read. The decoded bytes "zip", "log" and "PK" show that it serves them from the seed. This status has to match the stub's behaviour; it should not be read as the redirect a real server might send. Pinning it means that if the stub or client ever starts following or logging a redirect, the test says so.

For the null-option lists, the expected lines have nothing after the path: "GET " + A + "workflows/1/runs - 200", "GET " + A + "runs/5/artifacts - 200", "GET " + A + "secrets - 200", "GET " + A + "variables - 200" and "GET " + A + "runners - 200". This is what finally makes the "no query string" comment true by assertion, not just by description. I also reword that comment slightly so it says the next assertion checks it.

Here is a concrete input. Today, listWorkflowRunsForWorkflow("o", "r", 1, null) followed by the item check passes whether the logged line is "GET /repos/o/r/actions/workflows/1/runs - 200" or "GET /repos/o/r/actions/workflows/1/runs?per_page=30 - 200". With the new assertion, only the first form passes. Similarly, getRepoPublicKey("o", "r") today passes as long as the body has key_id "k1". With the new line, it must also log exactly "GET /repos/o/r/actions/secrets/public-key - 200".

Ordering matters in two places. In the variables test, the reads come after the PATCH. The new check for listRepoVariables must therefore follow that call directly, or last() would still hold the PATCH line. In the artifacts test, the existing check of "artifacts?name=dist" stays right after listArtifacts. The new artifact-list check goes before it, right after listWorkflowRunArtifacts. Each new assertion is placed immediately after its own call, so it never races a later request.

Nothing outside the test methods changes. A stays as it is, and its comment, which says both seeds and expected log lines are built from it, remains accurate, since every new expectation uses "GET " + A + .... No new imports are needed, because only assertEquals and last() are used. The seeds are unchanged, so the decoded-value checks return exactly what they did before.

The effect is that every call in this class now pins down its method, full path, absence or presence of a query, body and status. The remaining weakness is the assumption about download statuses. That is deliberate: the tests should fail loudly if those assumptions ever change.

@@ -29,7 +29,10 @@
         // Only per_page appears in the query because page was never set.
         assertEquals("GET " + A + "workflows?per_page=5 - 200", last());
         assertEquals(".github/workflows/ci.yml", a.getWorkflow("o", "r", 1).body().getPath());
+        // Reads by id and by file name hit different paths even though both find the same entry.
+        assertEquals("GET " + A + "workflows/1 - 200", last());
         assertEquals(1, a.getWorkflowByFileName("o", "r", "ci.yml").body().getId());
+        assertEquals("GET " + A + "workflows/ci.yml - 200", last());
         a.disableWorkflow("o", "r", 1);
         // Disable and enable answer 204 with no body, so only the log line is checked.
         assertEquals("PUT " + A + "workflows/1/disable - 204", last());
@@ -51,9 +54,11 @@
         assertEquals(5, a.listWorkflowRuns("o", "r", ListWorkflowRunsOptions.builder().branch("main")
             .excludePullRequests(true).build()).items().get(0).getId());
         assertEquals("GET " + A + "runs?branch=main&exclude_pull_requests=true - 200", last());
-        // Passing null options sends no query string.
+        // Passing null options sends no query string, which the log line right after checks.
         assertEquals(1, a.listWorkflowRunsForWorkflow("o", "r", 1, null).items().get(0).getWorkflowId());
+        assertEquals("GET " + A + "workflows/1/runs - 200", last());
         assertEquals("completed", a.getWorkflowRun("o", "r", 5).body().getStatus());
+        assertEquals("GET " + A + "runs/5 - 200", last());
         a.rerunWorkflow("o", "r", 5);
         assertEquals("POST " + A + "runs/5/rerun - 201", last());
         a.cancelWorkflowRun("o", "r", 5);
@@ -61,6 +66,8 @@
         // The seed is the JSON string "zip", and the download yields the bytes zip without the
         // quotes.
         assertEquals("zip", new String(a.downloadWorkflowRunLogs("o", "r", 5)));
+        // The download is a plain read of the seeded logs path.
+        assertEquals("GET " + A + "runs/5/logs - 200", last());
         a.deleteWorkflowRunLogs("o", "r", 5);
         a.deleteWorkflowRun("o", "r", 5);
         // sent(2) reads the log line before the last, so both deletes can be checked after both
@@ -83,7 +90,10 @@
             .items().get(0).getId());
         assertEquals("GET " + A + "runs/5/jobs?filter=all - 200", last());
         assertEquals(5, a.getJob("o", "r", 7).body().getRunId());
+        // The job is read from the flat jobs path, not from under its run.
+        assertEquals("GET " + A + "jobs/7 - 200", last());
         assertEquals("log", new String(a.downloadJobLogs("o", "r", 7)));
+        assertEquals("GET " + A + "jobs/7/logs - 200", last());
     }
 
     @Test
@@ -94,11 +104,15 @@
         stub.seed(A + "artifacts/9/zip", "\"PK\"");
         ActionsClient a = client.actions();
         assertEquals("dist", a.listWorkflowRunArtifacts("o", "r", 5, null).items().get(0).getName());
+        // Null options again leave the query string off.
+        assertEquals("GET " + A + "runs/5/artifacts - 200", last());
         // The name filter is sent as name=dist.
         assertEquals(9, a.listArtifacts("o", "r", ListArtifactsOptions.builder().name("dist").build()).items().get(0).getId());
         assertEquals("GET " + A + "artifacts?name=dist - 200", last());
         assertEquals(3, a.getArtifact("o", "r", 9).body().getSizeInBytes());
+        assertEquals("GET " + A + "artifacts/9 - 200", last());
         assertEquals("PK", new String(a.downloadArtifact("o", "r", 9)));
+        assertEquals("GET " + A + "artifacts/9/zip - 200", last());
         a.deleteArtifact("o", "r", 9);
         assertEquals("DELETE " + A + "artifacts/9 - 204", last());
     }
@@ -109,13 +123,17 @@
         stub.seed(A + "secrets/public-key", "{\"key_id\":\"k1\",\"key\":\"abc\"}");
         ActionsClient a = client.actions();
         assertEquals("T", a.listRepoSecrets("o", "r", null).items().get(0).getName());
+        assertEquals("GET " + A + "secrets - 200", last());
         assertEquals("k1", a.getRepoPublicKey("o", "r").body().get("key_id"));
+        // The public key has its own path next to the named secrets.
+        assertEquals("GET " + A + "secrets/public-key - 200", last());
         // A TreeMap sorts the keys, so encrypted_value is serialized before key_id to match the
         // expected body; Map.of gives no fixed order.
         a.setRepoSecret("o", "r", "T", new TreeMap<>(Map.of("encrypted_value", "e", "key_id", "k1")));
         assertEquals("PUT " + A + "secrets/T {\"encrypted_value\":\"e\",\"key_id\":\"k1\"} 200", last());
         // The created_at text is decoded into an Instant.
         assertEquals(Instant.parse("2024-01-01T00:00:00Z"), a.getRepoSecret("o", "r", "T").body().getCreatedAt());
+        assertEquals("GET " + A + "secrets/T - 200", last());
         a.deleteRepoSecret("o", "r", "T");
         assertEquals("DELETE " + A + "secrets/T - 204", last());
     }
@@ -131,7 +149,9 @@
         assertEquals("2", a.updateRepoVariable("o", "r", "V", Map.of("value", "2")).body().getValue());
         assertEquals("PATCH " + A + "variables/V {\"value\":\"2\"} 200", last());
         assertEquals("2", a.listRepoVariables("o", "r", null).items().get(0).getValue());
+        assertEquals("GET " + A + "variables - 200", last());
         assertEquals("V", a.getRepoVariable("o", "r", "V").body().getName());
+        assertEquals("GET " + A + "variables/V - 200", last());
         a.deleteRepoVariable("o", "r", "V");
         assertEquals("DELETE " + A + "variables/V - 204", last());
     }
@@ -141,8 +161,10 @@
         stub.seed(A + "runners", "[{\"id\":2,\"name\":\"r1\",\"busy\":true}]");
         ActionsClient a = client.actions();
         assertEquals("r1", a.listSelfHostedRunnersForRepo("o", "r", null).items().get(0).getName());
+        assertEquals("GET " + A + "runners - 200", last());
         // The seeded busy flag of true is read through isBusy.
         assertTrue(a.getSelfHostedRunner("o", "r", 2).body().isBusy());
+        assertEquals("GET " + A + "runners/2 - 200", last());
         a.deleteSelfHostedRunner("o", "r", 2);
         assertEquals("DELETE " + A + "runners/2 - 204", last());
     }
